The headline bar behaves differently on the main tab, in family chat and on every other screen, but those differences are spread over five separate activity checks in set-up, loading and result handling. Nobody can read off in one place what a given screen gets, and supporting another screen means finding each check and hoping none is missed. Rework the widget so that everything depending on the host screen is stated together, once per kind of host. Today's three kinds of host must keep exactly the data source, guide, history, visibility, logging and request behaviour they have now.

The widget decides what to do by asking which activity it sits in, and it asks again every time the answer matters. initListener has a three-way chain on MainTabActivity and FamilyChatActivity. initData checks for MainTabActivity before observing, checks for it again when the result is null, checks for FamilyChatActivity when a result is there, and finally runs another chain to choose the request. That makes five decision points, each covering only part of what a host means.

The cost is in reading and extending. To learn what family chat gets, I have to collect configDataSource(2,false), guideViewGone and setSaveHistory(false) from one function, then the familygroup_tv event and getHeadLineData(2) from another. I also have to notice that it is missing from the two checks that name only the main tab. Absence from a check is a decision too, and nothing in the present shape says so.

The comment on initListener shows how easily this goes wrong. It says hosts other than the main tab and family chat get no guide entry and no saved history, which suggests that family chat keeps both. The family chat branch in fact calls guideViewGone and setSaveHistory(false), just like the fallback. The comment has to be put right in any case, and I want it to describe something simple enough to stay right.

What I want is one description per kind of host, with the rest of the widget reading from it. A private enum, HeadLineHost, fits: MAIN_TAB, FAMILY_CHAT and OTHER, each carrying the two configDataSource arguments, whether the guide and history stay, whether the bar shows without data, the request type and the event to log. The constructor has no defaults, so a new entry does not compile until every one of those questions has an answer.

I consider a when block in each function instead, covering all three hosts every time. That would make the silent cases explicit, but the knowledge would still sit in five places. Subclassing the widget per host is the other candidate. It would push the choice onto whoever creates the widget, and the constructor takes only an activity today, so callers would have to change. An enum that stays inside the class leaves the public surface alone.

The mapping from activity to entry lives in one function, of, which tests MainTabActivity first, then FamilyChatActivity, then falls back to OTHER. That is the same order as the chain in initListener, so an activity that matched a branch before still lands on the matching entry. The parameter is nullable because the widget's own constructor accepts a nullable activity, and null falls through to OTHER just as a failed type check does now.

I have to be careful about when the entry is resolved. Storing it in a field, or behind lazy, relies on this class's initialisers having run before the set-up functions are called. Whether the base class calls them from its constructor is something I would have to check, and I would rather not depend on the answer. A property with only a getter has no such dependency. It re-evaluates two type checks per read, which is what the present code does anyway.

Two settings need precise meanings. On the main tab the code never calls setSaveHistory at all, so savesHistory being true must mean that the view is left as it is, not that setSaveHistory(true) is called. Likewise showsGuide being true means guideViewGone is simply not called. The second configDataSource argument has no name at the call, so I call it dataSourceFlag and say only where it goes, without guessing at its purpose.

Optional behaviour becomes nullable values. requestType is 1 for the main tab, 2 for family chat and null for the rest, and a null makes no request. The event works the same way: only FAMILY_CHAT has one, familygroup_tv. I name the lambda parameters, because inside the observer the implicit name already refers to the emitted result and reusing it would confuse the lines that follow.

Take a FamilyChatActivity. Under the present lines it gets configDataSource(2,false), no guide, history off, no TV layout up front, a hidden bar on a null result, the familygroup_tv event when a result arrives, and getHeadLineData(2). Under the new lines the FAMILY_CHAT entry holds 2, false, false, false, false, 2 and familygroup_tv, and each of those values drives the same call or the same omission.

Now take an activity that is neither of the two. Today it gets configDataSource(-1,true), no guide, history off, no early TV layout and no request. The OTHER entry holds -1, true, three times false, then null twice, so again the same calls are made. The main tab resolves to 0 and false with the guide and history left alone, the TV layout shown both before observing and on a null result, and getHeadLineData(1).

There is one small difference in sequence. The fallback branch hides the guide before it configures the data source, while family chat does it the other way round. With a single path I have to pick one order, and I take the family chat one, so on other hosts configDataSource now runs first. One call goes to the view model and the other to the view, and both still finish within initListener, so this is very probably unobservable. It is still the one point I would confirm by looking at configDataSource.

The two main-tab checks in initData share a single setting, visibleWithoutData. Both answer the same question, whether the bar has something to show before or without headlines, and both lead to setTVLayoutParentVisible. Splitting them would allow a host that shows the TV layout at first and loses it on a null result, which no host does today. If one ever needs that, the setting can be divided then. The opening comment and the ones beside these checks change as well, so that they speak of host settings rather than of particular screens.

A test should pin down the table rather than the enum, which is private. For each of the three kinds of host it should check the configDataSource arguments, whether guideViewGone and setSaveHistory(false) are called, the bar's visibility after a null result, and the argument of getHeadLineData or its absence. It should also check that familygroup_tv is logged only for family chat, and only for a non-null result that gets past the tab index check. Those expectations hold for the present code too, so the same cases can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrolling headline bar whose behaviour depends on the host activity. initListener picks
- * the data source and the guide and history settings for each host. initData then observes the
+ * Shows a scrolling headline bar whose behaviour depends on the host activity. HeadLineHost holds
+ * the settings of each host, which initListener and initData apply. initData also observes the
  * view model's headline LiveData and pushes its TV and news lists into the HeadLineView queues. A
  * default tab index of 0 hides the view and skips loading. Destroying the host, or a tab index of
  * 0 seen on an emission, destroys the view model's work.
@@ -32,6 +32,52 @@
 
     var mHeadLineView: HeadLineView? = null
 
+    /** Settings of the current host. No backing field, so every read reflects widgetContext. */
+    private val headLineHost: HeadLineHost
+        get() = HeadLineHost.of(widgetContext)
+
+    /**
+     * Everything about the bar that depends on the host activity. A screen that needs settings of
+     * its own gets an entry here and a branch in [of].
+     */
+    private enum class HeadLineHost(
+        // Both arguments of configDataSource.
+        val dataSource: Int,
+        val dataSourceFlag: Boolean,
+        // When false, the guide entry is removed from the bar.
+        val showsGuide: Boolean,
+        // When false, history saving is switched off. When true, the view keeps its own setting.
+        val savesHistory: Boolean,
+        // Whether the bar and its TV layout are shown while there is no data.
+        val visibleWithoutData: Boolean,
+        // Argument of getHeadLineData, or null when the widget makes no request for this host.
+        val requestType: Int?,
+        // Event logged for each result that is shown, or null for none.
+        val resultEvent: String?
+    ) {
+        //普通
+        MAIN_TAB(
+            dataSource = 0, dataSourceFlag = false, showsGuide = true, savesHistory = true,
+            visibleWithoutData = true, requestType = 1, resultEvent = null
+        ),
+        FAMILY_CHAT(
+            dataSource = 2, dataSourceFlag = false, showsGuide = false, savesHistory = false,
+            visibleWithoutData = false, requestType = 2, resultEvent = "familygroup_tv"
+        ),
+        OTHER(
+            dataSource = -1, dataSourceFlag = true, showsGuide = false, savesHistory = false,
+            visibleWithoutData = false, requestType = null, resultEvent = null
+        );
+
+        companion object {
+            fun of(activity: FragmentActivity?): HeadLineHost = when (activity) {
+                is MainTabActivity -> MAIN_TAB
+                is FamilyChatActivity -> FAMILY_CHAT
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Full width, with a height that wraps the headline content.
      */
@@ -51,23 +97,20 @@
     }
 
     /**
-     * Hosts other than the main tab and family chat get no guide entry and no saved history. Only
-     * that branch passes true to configDataSource.
+     * Applies the data source, guide and history settings of the current host. Only the main tab
+     * keeps the guide entry and the saved history.
      */
     override fun initListener() {
         mHeadLineView?.setGuideClickListener {
             EventLogger.logSimpleClick("b_headlines")
             HeadLineGuideDialog.create().showDialog(widgetContext.supportFragmentManager)
         }
-        if (widgetContext is MainTabActivity) {
-            mViewModel?.configDataSource(0,false)//普通
-        } else if (widgetContext is FamilyChatActivity) {
-            mViewModel?.configDataSource(2,false)
+        val host = headLineHost
+        mViewModel?.configDataSource(host.dataSource, host.dataSourceFlag)
+        if (!host.showsGuide) {
             mHeadLineView?.guideViewGone()
-            mHeadLineView?.setSaveHistory(false)
-        } else{
-            mHeadLineView?.guideViewGone()
-            mViewModel?.configDataSource(-1,true)
+        }
+        if (!host.savesHistory) {
             mHeadLineView?.setSaveHistory(false)
         }
     }
@@ -78,15 +121,15 @@
             mHeadLineView?.visibility = View.GONE
             return
         }
-        // On the main tab the TV layout is shown before any data arrives.
-        if (widgetContext is MainTabActivity) {
+        // Hosts that show the bar without data get the TV layout before anything arrives.
+        if (headLineHost.visibleWithoutData) {
             mHeadLineView?.setTVLayoutParentVisible()
         }
         observe(mViewModel?.getHeadLineInfo()) {
-            // A null result keeps the bar visible on the main tab but hides it on every other
-            // host.
+            // A null result keeps the bar visible on hosts that show it without data and hides it
+            // on the others.
             if (null == it) {
-                if (widgetContext is MainTabActivity) {
+                if (headLineHost.visibleWithoutData) {
                     mHeadLineView?.visibility = View.VISIBLE
                     mHeadLineView?.setTVLayoutParentVisible()
                 } else{
@@ -101,9 +144,7 @@
                 mViewModel?.onDestroy()
                 return@observe
             }
-            if (widgetContext is FamilyChatActivity) {
-                EventLogger.logSimpleClick("familygroup_tv")
-            }
+            headLineHost.resultEvent?.let { event -> EventLogger.logSimpleClick(event) }
             mHeadLineView?.visibility = View.VISIBLE
             // Empty lists are skipped, so each queue keeps its current content.
             if (!ListUtils.isEmpty(it.tvList)) {
@@ -113,12 +154,8 @@
                 mHeadLineView?.pushHeadLineQueue(it.newsList)
             }
         }
-        // Only these two hosts request data here. Other hosts issue no request from this widget.
-        if (widgetContext is MainTabActivity) {
-            mViewModel?.getHeadLineData(1)
-        } else if (widgetContext is FamilyChatActivity) {
-            mViewModel?.getHeadLineData(2)
-        }
+        // Hosts without a request type issue no request from this widget.
+        headLineHost.requestType?.let { type -> mViewModel?.getHeadLineData(type) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
